On the pro-forma enquiry screen the user picks an area code, types the local number, and then has to close the soft keyboard to reach the enquiry button. The keyboard's action key does nothing useful for this form. Enter on a hardware keyboard does not start the lookup either. Once a lookup starts, the keyboard stays open over the form and the progress indicator.

The number field's keyboard should offer an action, labelled like the button, that runs the same checks and the same lookup. The keyboard should close once a valid enquiry is sent, and stay open when the input is rejected.

Today the only way to start an enquiry is the click listener on `enq`. Inside `onClick()` that listener builds `txt_gov` from the spinner's selected label through `Utils.getNum`, and takes `txt_phone` from `edit_phone`. It joins them into `phone` as "0" + area code + "-" + local number. It rejects an empty field with `fill_all_data` and anything longer than 8 characters with `check_tel_num`. Otherwise it locks the form, shows `progressBar` and calls `getInvoice(phone)`. Nothing in the activity listens to the text field's editor actions. Whatever action key the keyboard shows for `edit_phone` comes from the layout's defaults and is probably Done or Next, which at most closes the keyboard or moves focus. The typical flow is therefore: type the number, dismiss the keyboard, tap the button.

I want the keyboard itself to be able to submit. The checks and the lock-up sequence must be exactly those of the button. The same screen should not have two entry points that validate differently. So the whole body of the button's `onClick` moves into one private method, `submitEnquiry()`. The button listener calls it, and a new `TextView.OnEditorActionListener` on `edit_phone` calls it too. The other option the code suggests is calling `enq.performClick()` from the editor listener. But `enq.setClickable(false)` is how the form locks itself, and going through a view's click machinery from a key handler hides what happens. A named method reads more plainly and keeps the validation in one place.

The editor listener has to cope with two kinds of events. A soft keyboard reports the configured action id, and I set that to `EditorInfo.IME_ACTION_SEARCH`. A hardware keyboard, or a soft keyboard that ignores the IME options, sends Enter as a `KeyEvent` and usually an unspecified action id. I submit on the action id. For a non-null event with `KEYCODE_ENTER`, I submit only on `ACTION_DOWN` and consume both down and up. That way one key press gives one enquiry, and the up event does not fall through to default handling such as inserting a newline. Any other action returns false, so the framework keeps its normal behaviour.

To make the action visible, `init()` sets `edit_phone.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. It also sets an action label from `R.string.enquiry`, the same string the button shows, and registers it with the same search id, so the listener sees one id either way. These calls belong in `init()` directly after the `findViewById` lookups. `edit_phone` is null before that point, and `onClick()` already depends on `init()` having run first, as the existing comment in `onCreate` says. I keep the existing `inputType` and do not call `setSingleLine`, because that rewrites input type flags. The field is probably a single-line phone input already, or the search key would not show instead of a newline key. That still has to be checked against the layout.

There is a re-entry question. While a request is in flight the form sets `edit_phone.setEnabled(false)` and `enq.setClickable(false)`. A disabled field normally gets no editor actions. Still, a key event that was queued just before the lock could arrive after it. So `submitEnquiry()` starts by returning immediately when `edit_phone` is not enabled. That matches the existing intent, written in the comment above the locking lines, that a second tap cannot queue another lookup. I widen that comment to cover a key press as well. Every path through the response and error listeners re-enables the field, so the guard never blocks a legitimate retry.

The second half of the wish is closing the keyboard once an enquiry is accepted. I add a small `hideKeyboard()` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks for null because that service lookup can in principle return null, and hides the soft input for `edit_phone`'s window token. `submitEnquiry()` calls it only in the branch that passes both checks, just before the lock-up. When the input is rejected, the toast appears and the keyboard stays up, since the user is about to correct the number. After a successful reply the activity starts PerformaPay anyway, and a closed keyboard keeps the progress bar visible while the user waits.

I thought about hiding the keyboard inside the response callbacks instead. By then up to 60 seconds may have passed under the retry policy set in `getInvoice`, with the keyboard covering the spinner the whole time. Hiding it at submission is the useful moment. It also suits the button path, since a user can tap the button while the keyboard is still open.

For example, select "84 - Fayoum", type 1234567 and press the keyboard action key. Today nothing is sent; at most the keyboard closes, and the user still has to tap the button. With the change the key builds `txt_gov` = "84" and `phone` = "084-1234567". Both checks pass, the keyboard closes, the button text is cleared, the field is disabled, the progress bar shows, and `getInvoice("084-1234567")` runs exactly as a button tap would. Second case: select "2 - Cairo", type 123456789 and press the action key. Now the length check fires, the `check_tel_num` toast shows, nothing is sent, and the keyboard stays open on the field. Tapping the button with the same input gives the same toast, as it does today.

Nothing the server sees changes. The JSON body in `getInvoice`, the keys `CustomerPhone`, `ResellerId` and `Secretkey`, the URL and the retry policy all stay as they are. The extras passed to PerformaPay also stay the same: `amount`, `phone`, `JsonDetails` and `activityName`. PerformaPay opens this activity with an explicit intent and Home opens it through its menu entry. Neither passes anything new or relies on a method I am changing, so both keep working unchanged.

Some comments need mending. The class header says "The enquiry button checks the input, locks the form"; it should say that the button or the keyboard's search key does this, and that the keyboard is hidden. The javadoc on the `txt_gov`/`txt_phone`/`phone` fields says all three are rebuilt on every tap of the enquiry button. That stops being the whole truth, so it should speak of every enquiry from either source. The comment on the locking lines moves with the body into `submitEnquiry()` and gains the key-press wording.

Imports: `Context` for the service name, `KeyEvent` for the Enter handling, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. All of these are platform classes in the same support-library app, so no dependency is added.

One edge case is a soft keyboard that ignores custom labels: it still reports the search action, or at worst falls back to Enter, and both paths are handled. Another is an IME that sends Enter with a null event and `IME_NULL`; the listener returns false there and nothing fires. That matches today's behaviour rather than risking a double submit. A third is the existing validation quirk, where spaces count as input and the characters are not checked for digits. That is left alone on purpose, because this change is about how an enquiry is started, not what counts as valid.

A test should pin down several things. An editor action with `IME_ACTION_SEARCH` on valid input calls `getInvoice` once with the same `phone` string that a button click produces. Enter down followed by Enter up triggers exactly one submission. Invalid input via the key shows the same toast as via the button and sends nothing. After the form locks, a further editor action does nothing until a response or error re-enables the field. An instrumentation test can also check that the keyboard is hidden after a valid submission and still shown after a rejected one.

@@ -1,19 +1,24 @@
 /*
  * Lets the user pick an area code from a fixed list and type a local number, then posts the
  * combined number with the reseller's id and key to the GetInvoice service. onCreate finds the
- * views, fills the spinner and wires the listeners. The enquiry button checks the input, locks the
+ * views, fills the spinner and wires the listeners. The enquiry button, or the search key on the
+ * keyboard while typing the number, checks the input, hides the keyboard, locks the
  * form and calls getInvoice. On a success reply, the invoice amount, the number and the raw
  * InvoiceDetails array are passed as Intent extras to PerformaPay. Any other reply or any network
  * error unlocks the form and shows a toast.
  */
 package com.drarevel.smartisp.Activity.Performa;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -53,7 +58,8 @@
     TextView activityName;
     /**
      * txt_gov holds the spinner's number part, txt_phone the typed local number, and phone their
-     * combination sent to the server; all three are rebuilt on every tap of the enquiry button.
+     * combination sent to the server; all three are rebuilt on every enquiry, whether it is started
+     * from the button or from the keyboard.
      */
     String txt_activityName, txt_gov, txt_phone, phone;
     Spinner spinner_gov;
@@ -91,6 +97,11 @@
         enq = findViewById(R.id.btn_performa);
         progressBar = findViewById(R.id.progress_performa);
 
+        // Shows a search action on the soft keyboard for the number field, labelled like the
+        // enquiry button, so an enquiry can start without closing the keyboard first.
+        edit_phone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_phone.setImeActionLabel(getResources().getString(R.string.enquiry), EditorInfo.IME_ACTION_SEARCH);
+
         // assign writes to activityName and toolbar, so it can only run after the lookups above.
         assign();
     }
@@ -110,34 +121,66 @@
         enq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // phone is built before validation but is only sent when both checks below pass;
-                // for example, an area code of 84 and a typed 1234567 give 084-1234567.
-                txt_gov = Utils.getNum(spinner_gov.getSelectedItem().toString());
-                txt_phone = edit_phone.getText().toString();
-                // full number is "0" + area code + "-" + local number
-                phone = "0" + txt_gov + "-" + txt_phone;
-
-                // An empty field is rejected and more than 8 characters is rejected, so only 1 to
-                // 8 characters get through; the characters are not checked for digits, and spaces
-                // count as input.
-                if (edit_phone.getText().toString().equals("")) {
-                    Toast.makeText(Performa.this, getResources().getString(R.string.fill_all_data), Toast.LENGTH_SHORT).show();
-                } else if (txt_phone.length() > 8) {
-                    Toast.makeText(Performa.this, getResources().getString(R.string.check_tel_num), Toast.LENGTH_SHORT).show();
-                } else {
-                    // Locks the button and field while the request is in flight so a second tap
-                    // cannot queue another lookup; every reply and failure unlocks them, so the
-                    // screen can be used again on the way back from PerformaPay.
-                    enq.setClickable(false);
-                    enq.setText("");
-                    edit_phone.setEnabled(false);
-                    progressBar.setVisibility(View.VISIBLE);
-                    getInvoice(phone);
+                submitEnquiry();
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same enquiry as
+        // the button; Enter is acted on when pressed and its release is consumed as well.
+        edit_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitEnquiry();
+                    return true;
                 }
-
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEnquiry();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Shared by the enquiry button and the keyboard action, so both check the input and lock the
+     * form in the same way.
+     */
+    private void submitEnquiry() {
+        // The field is disabled while a request is in flight; a key event that arrives late is
+        // ignored instead of starting a second lookup.
+        if (!edit_phone.isEnabled()) {
+            return;
+        }
+
+        // phone is built before validation but is only sent when both checks below pass;
+        // for example, an area code of 84 and a typed 1234567 give 084-1234567.
+        txt_gov = Utils.getNum(spinner_gov.getSelectedItem().toString());
+        txt_phone = edit_phone.getText().toString();
+        // full number is "0" + area code + "-" + local number
+        phone = "0" + txt_gov + "-" + txt_phone;
+
+        // An empty field is rejected and more than 8 characters is rejected, so only 1 to
+        // 8 characters get through; the characters are not checked for digits, and spaces
+        // count as input. The keyboard stays open on a rejection so the number can be fixed.
+        if (edit_phone.getText().toString().equals("")) {
+            Toast.makeText(Performa.this, getResources().getString(R.string.fill_all_data), Toast.LENGTH_SHORT).show();
+        } else if (txt_phone.length() > 8) {
+            Toast.makeText(Performa.this, getResources().getString(R.string.check_tel_num), Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            // Locks the button and field while the request is in flight so a second tap or key
+            // press cannot queue another lookup; every reply and failure unlocks them, so the
+            // screen can be used again on the way back from PerformaPay.
+            enq.setClickable(false);
+            enq.setText("");
+            edit_phone.setEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
+            getInvoice(phone);
+        }
     }
 
     private void assign() {
@@ -281,4 +324,15 @@
         arr_gov.add("68 - North Sinai");
         arr_gov.add("45 - Behira");
     }
+
+    /**
+     * Closes the soft keyboard opened for the number field, so it does not cover the form and the
+     * progress bar while the lookup runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_phone.getWindowToken(), 0);
+        }
+    }
 }
